Stepped range sliders do not snap reliably when the range reaches below zero. With a range of -10 to 10 and one step, asking a thumb to go to -7 leaves it at -7 rather than on a tick, and some small positive values in a range that crosses zero stay between ticks too. Both thumbs should land on the nearest tick wherever the range lies, following one shared rule, and a request that snaps back to the thumb's current position should count as no move. Ranges at or above zero, ties and sliders without steps must behave as they do now.

The snapping search has one job: given a clamped value and a number of steps, find the closest of the evenly spaced ticks. It walks every tick from index 0 to the step count plus one, measures how far each is from the value, and keeps the one with the smallest distance. The walk is sound. What is wrong is the figure the first comparison is made against.

Both branches set bestDistance to value, the clamped position itself, before any tick has been measured. A position is not a distance, and the two are only interchangeable by luck. A tick replaces the candidate when Math.abs(distance) is no greater than bestDistance, so the starting figure acts as a limit on how far away a tick may be and still count. That limit depends on where the value sits relative to zero, which has nothing to do with snapping.

For a range that starts at zero or above, the luck holds. The first tick is the start of the range, and its distance from the value is value minus start, which is never more than value when start is not negative. So the first tick always passes, bestDistance becomes a real distance, and the rest of the walk is correct. That is why the existing example of 0 to 10 with one step works: 7 goes to 5, and 7.5 ties and goes to 10.

Below zero it fails completely. Take -10 to 10 with one step, so the ticks are -10, 0 and 10, and a request for -7. bestDistance starts at -7, and the three distances are 3, 7 and 17. No absolute value is less than or equal to a negative number, so no tick ever wins, snapped keeps its initial value and the thumb stays at -7. Any negative position in a stepped range does the same.

Positive positions are not safe either once the range crosses zero. With -10 to 5 and one step the ticks are -10, -2.5 and 5. A request for 1 starts with bestDistance at 1, while the distances are 11, 3.5 and 4. All of them exceed 1, so the thumb stays at 1. This case is nastier than the first, because other positive values in the same range do snap: 3 is 2 away from the tick at 5, passes the limit and lands there.

The remedy is to begin with a distance that any real tick can beat. With that, -7 in the first range takes -10 at distance 3, and neither 0 nor 10 improves on it, so the result is -10. In the second range, 1 takes -10 at distance 11, then -2.5 at 3.5, and 5 at distance 4 loses, so the result is -2.5. For 0 to 10, 7 still gives 5 and 7.5 still gives 10, because the no-greater comparison and the order of the walk stay as they are.

I choose Float.MAX_VALUE over positive infinity as the starting figure. If a range has an unbounded end, a tick can come out infinitely far away, and an infinite distance would count as no greater than infinity. The thumb would then jump to an infinite position. Starting from the largest finite float means such a tick never wins and the clamped value survives. A NaN value also passes through, since every comparison with a NaN distance is false and snapped begins as value.

The smallest possible repair would be to change the bestDistance initialiser in both branches. I do not want to stop there. The two searches are the same loop written out twice, differing only in whether they read getSteps or getSecondarySteps, and they carry the same mistake in both copies. Leaving two copies invites the next correction to reach only one thumb. Clamping and snapping depend on nothing but the requested float, the range and a step count, so they fit in one private method that both branches call.

I also consider computing the tick index directly, by dividing the offset by the tick spacing and rounding. It would save the walk, but rounding in float arithmetic can settle ties and near-ties differently from comparing the actual distances, and a range whose start equals its end would need a guard against dividing by zero. Positive ranges must keep their results, so I keep the search and correct its starting point.

The shared method, snapToTick, takes the requested float and the step count and reads the range from the field. Each branch then needs a single line to get its value, and the start and end locals move with the arithmetic. The local copy of range at the top of invoke no longer has a reader, so it goes too. The kind 0 branch passes getSteps and the other passes getSecondarySteps, so each thumb keeps its own step count.

The existing guards carry over. A step count of zero or less returns the clamped value with no search. The present loop is also skipped when the step count plus one is negative, which happens only when the addition overflows, and I keep that as part of the same early return. The step count is now read once per call rather than again for each tick, so every tick in one search is spaced by the same number.

There is one consequence beyond the stored position. After snapping, each branch compares the value with the thumb's current one and treats an exact match as no movement. With the min thumb at -10 in the first range, a request for -7 counts as a change today, because -7 differs from -10. Once it snaps to -10 the comparison matches and changed becomes false. For the max thumb, the comment after the snapping says that a match returns false and runs no callback. That is the right outcome for a request that goes nowhere.

As for who depends on this, the percent label action builds one of these for kind 0 and one for kind 1 from the same range and the same metrics object. The constructor and the kinds stay as they are, so that code needs no change, and both of its thumbs gain the correction together. Whether any slider in the program has a stepped range below zero still has to be checked, but nothing in this class rules one out.

Tests should pin both kinds, since each passes its own step count. The useful cases are -7 in -10 to 10 with one step giving -10, 1 in -10 to 5 with one step giving -2.5, and a wholly negative range. Beside them belong 7 and 7.5 in 0 to 10, to hold the nearest tick and the tie rule, and a negative value with no steps, which must come back merely clamped. A last case should start the min thumb at -10, request -7 and expect false.

@@ -4,6 +4,8 @@
  * to the nearest tick when the state has steps, then compared with the thumb's current value. On a
  * change, the new min/max pair goes to onPositionChanged if one is set and is otherwise written
  * into the state, then onChanged fires. The Boolean result says whether the thumb moved.
+ * The nearest tick is picked by distance alone, so ranges that lie below zero or cross it snap by
+ * the same rule as positive ones.
  */
 package unnamed;
 
@@ -23,45 +25,12 @@
       int kind = this.kind;
       boolean changed = true;
       ProgressMetrics state = this.state;
-      SliderValueRange range = this.range;
       // The argument must be a Float; a null argument throws when it is unboxed.
       float floatValue = (Float)a0;
       switch (kind) {
          case 0:
             {
-               float start = range.start;
-               float end = range.endInclusive;
-               float value = Clamp.clamp(floatValue, start, end);
-               // Snap to the nearest tick
-               if(state.getSteps() > 0) {
-                  // With n steps there are n+2 evenly spaced ticks, indices 0 to n+1, covering
-                  // both ends of the range.
-                  int lastStep = state.getSteps() + 1;
-                  if(lastStep >= 0) {
-                     // bestDistance starts at the clamped value itself; a tick wins when its
-                     // distance is no greater, so on a tie the later tick wins.
-                     float bestDistance = value;
-                     float snapped = bestDistance;
-                     int step = 0;
-                     while(true) {
-                        // Example: range 0 to 10 with one step gives ticks 0, 5 and 10; a value of
-                        // 7 snaps to 5, while 7.5 ties between 5 and 10 and snaps to 10.
-                        float tick = ActiveJobKt.lerp(start, end, (float)step / (state.getSteps() + 1));
-                        float distance = tick - value;
-                        if(Math.abs(distance) <= bestDistance) {
-                           bestDistance = Math.abs(distance);
-                           snapped = tick;
-                        }
-
-                        if(step == lastStep) {
-                           value = snapped;
-                           break;
-                        }
-
-                        step++;
-                     }
-                  }
-               }
+               float value = this.snapToTick(floatValue, state.getSteps());
 
                // An exact float match with the current max means the thumb did not move, so false
                // is returned and no callback runs.
@@ -97,33 +66,7 @@
             {
                // Mirrors kind 0 for the start thumb: it uses the secondary step count, compares
                // with the current min and packs the new value as the start.
-               float start = range.start;
-               float end = range.endInclusive;
-               float value = Clamp.clamp(floatValue, start, end);
-               // Snap to the nearest tick
-               if(state.getSecondarySteps() > 0) {
-                  int lastStep = state.getSecondarySteps() + 1;
-                  if(lastStep >= 0) {
-                     float bestDistance = value;
-                     float snapped = bestDistance;
-                     int step = 0;
-                     while(true) {
-                        float tick = ActiveJobKt.lerp(start, end, (float)step / (state.getSecondarySteps() + 1));
-                        float distance = tick - value;
-                        if(Math.abs(distance) <= bestDistance) {
-                           bestDistance = Math.abs(distance);
-                           snapped = tick;
-                        }
-
-                        if(step == lastStep) {
-                           value = snapped;
-                           break;
-                        }
-
-                        step++;
-                     }
-                  }
-               }
+               float value = this.snapToTick(floatValue, state.getSecondarySteps());
 
                if(value == state.getMinValue()) {
                   changed = false;
@@ -151,4 +94,42 @@
             }
       }
    }
+
+   // Clamps the requested value to the range and, when there are steps, moves it to the nearest
+   // tick. Both thumbs use this, each with its own step count.
+   private float snapToTick(float requested, int steps) {
+      float start = this.range.start;
+      float end = this.range.endInclusive;
+      float value = Clamp.clamp(requested, start, end);
+      // With n steps there are n+2 evenly spaced ticks, indices 0 to n+1, covering both ends of
+      // the range.
+      int lastStep = steps + 1;
+      if(steps <= 0 || lastStep < 0) {
+         return value;
+      }
+
+      // bestDistance starts at the largest finite float, so the first tick at a finite distance
+      // always wins, whatever the sign of the value. After that a tick wins when its distance is
+      // no greater, so on a tie the later tick wins.
+      float bestDistance = Float.MAX_VALUE;
+      float snapped = value;
+      int step = 0;
+      while(true) {
+         // Example: range 0 to 10 with one step gives ticks 0, 5 and 10; a value of 7 snaps to 5,
+         // while 7.5 ties between 5 and 10 and snaps to 10. Range -10 to 10 with one step gives
+         // ticks -10, 0 and 10; a value of -7 snaps to -10.
+         float tick = ActiveJobKt.lerp(start, end, (float)step / lastStep);
+         float distance = Math.abs(tick - value);
+         if(distance <= bestDistance) {
+            bestDistance = distance;
+            snapped = tick;
+         }
+
+         if(step == lastStep) {
+            return snapped;
+         }
+
+         step++;
+      }
+   }
 }
